The download scheduler can only act on its fixed timer. It always waits out the whole retry interval, which is at least five seconds, before it calls onScheduler again. When the download service learns of new work, such as a freshly queued item or a network that has come back, it has no way to ask for a pass now. The work then sits idle for up to the full interval, which can be tens of seconds.

Callers need a safe way to request an immediate pass while the scheduler is running. Stopping the scheduler must still end the loop promptly. A restarted scheduler must still begin with a full interval.

The loop in background reads the retry interval, raises it to MIN_SLEEP_TIME when it is lower, calls Thread.sleep for that long and then calls service.onScheduler. It leaves the loop through InterruptedException, which stop causes by interrupting the handler thread, or through an exception thrown from onScheduler. Nothing can shorten the sleep except that interrupt, and the interrupt is reserved for shutdown. So the scheduler cannot tell "stop" apart from "look again now", and it offers no way to say the second.

The cost is easy to show. Take a configured retry interval of 30000. If a download is queued two seconds after a pass, the next onScheduler comes about 28 seconds later. With an interval of 2000, the floor raises the wait to 5000. A request one second after a pass still waits about four more seconds. With the new behaviour, both cases reach onScheduler almost at once after the request.

One tempting route is to reuse the interrupt. It fails because an interrupt ends the loop by design, and the comment in the catch block depends on that. A second route is to post an extra call to onScheduler on the handler. That fails too, because runScheduler occupies the looper for the scheduler's whole life, so a posted message would never run. Calling onScheduler directly from the caller's thread is also wrong. It would run the queue logic on an arbitrary thread, at the same time as the loop. I want the extra pass to run on the scheduler thread itself, as an early end to the current wait.

So I replace Thread.sleep with a timed wait on a dedicated monitor, wakeLock, guarded by a boolean wakeRequested. A new public method, wakeUp, sets the flag and calls notifyAll. A private helper, waitForNextRun, waits until either the flag is set or the deadline passes, and then clears the flag. The wait loops on the condition, so spurious wakeups are harmless. The deadline comes from System.nanoTime, so a change of the wall clock neither stretches nor shortens the interval. When the remaining time drops under a millisecond, the integer division gives zero and the wait ends, the same as a finished sleep.

Stopping has to keep working exactly as before. Object.wait throws InterruptedException when the thread is interrupted while waiting. It also throws when the interrupt flag is already set on entry. That matches what the catch comment says about Thread.sleep. There is one gap: if wakeRequested is already true, the helper would never call wait, and one stray pass could run after a stop. To close it, the helper first checks Thread.currentThread().isInterrupted() and throws InterruptedException itself. An interrupt that lands during onScheduler therefore still ends the loop on the next pass, whatever the flag holds. I reword the catch comment from "sleep" to "wait" so it stays true.

A request made while the scheduler is stopped should not linger and cut short the first wait after a later start. Two things prevent that. First, wakeUp holds safeInterruptLock while it checks handlerThread, and sets the flag only when a thread exists, so it does nothing while stopped. Second, stop clears wakeRequested under wakeLock once it has dropped the thread. Doing the check and the set inside safeInterruptLock closes the race where stop runs between them.

Lock order matters with three monitors in play. start and stop hold the instance monitor and then safeInterruptLock. stop additionally takes wakeLock inside them. wakeUp takes safeInterruptLock and then wakeLock. The scheduler thread takes only wakeLock, releases it while waiting, and never reaches for safeInterruptLock. Every path acquires locks in the same order, so there is no deadlock. Because wakeRequested is only read and written under wakeLock, it needs no volatile.

The semantics of a request follow from the flag. Several calls before the next pass merge into one, so a burst of enqueues costs a single extra onScheduler, not a storm. A call made while onScheduler is already running keeps the flag set. The next waitForNextRun then returns at once, which seems right: the new work may have arrived after that pass had already looked. A wake bypasses MIN_SLEEP_TIME by intent. The floor still bounds the timer, and the merging keeps a caller from spinning the loop faster than onScheduler itself runs. After a woken pass, the timer starts again from that pass, so the next timed run is a full interval later.

The comments need to match. The class header says the loop sleeps for the interval. It will say the loop waits, and that wakeUp ends the wait early. The MIN_SLEEP_TIME doc will note that a wake request can end the wait before the floor. The note about re-reading the interval each pass now speaks of the next wait. start, runScheduler and the public constants keep their names and behaviour. DownloadService8 constructs the scheduler and calls start and stop, and those calls compile and behave as today. Wiring wakeUp into the places that enqueue work is a natural follow-up in that class, but it is not needed here.

A test should pin down several things. With a long interval, wakeUp on a started scheduler leads to onScheduler well before the interval ends. Many wakeUp calls made while onScheduler is running produce exactly one immediate extra pass. wakeUp on a stopped scheduler has no effect: after a later start, the first onScheduler still waits the floored interval. stop during a wait, and stop during onScheduler with a pending wake, both end the loop with no further call to onScheduler.

Without any wake, the behaviour is unchanged. With an interval of 2000, the loop waits 5000 and then calls onScheduler. With 30000, it waits 30000. Each wait ends in a return from waitForNextRun instead of from Thread.sleep, and no new import is needed, since the wait, the monitor and System.nanoTime all come from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Runs a periodic loop on its own HandlerThread that sleeps for the configured retry interval and
- * then calls onScheduler on the queue service. start creates and launches the thread only when
+ * Runs a periodic loop on its own HandlerThread that waits for the configured retry interval and
+ * then calls onScheduler on the queue service. wakeUp ends the current wait early so the next pass
+ * runs at once. start creates and launches the thread only when
  * none exists. stop quits and interrupts the thread and clears the field, so a later start can
  * create a new one.
  */
@@ -19,12 +20,17 @@
     public static final String TAG = "DownloadServiceWorker";
 
     /**
-     * Floor for the loop's sleep, in milliseconds: a configured retry interval of 2000 becomes
-     * 5000, while 30000 is kept.
+     * Floor for the loop's wait, in milliseconds: a configured retry interval of 2000 becomes
+     * 5000, while 30000 is kept. A wake request can still end the wait before this floor.
      */
     public static final int MIN_SLEEP_TIME = 5 * 1000;
 
     private final Object safeInterruptLock = new Object();
+
+    private final Object wakeLock = new Object();
+
+    // Guarded by wakeLock. Set by wakeUp and cleared when a wait ends or the scheduler stops.
+    private boolean wakeRequested = false;
 
     private final QueueServiceImpl service;
 
@@ -56,22 +62,41 @@
         while (true) {
 
             // The interval is read on each pass, so a changed setting takes effect from the next
-            // sleep.
+            // wait.
             int sleepTime = DownloadService8Settings.instance().getRetrySleepMilliSeconds();
             if (sleepTime < MIN_SLEEP_TIME) {
                 sleepTime = MIN_SLEEP_TIME;
             }
 
             try {
-                Thread.sleep(sleepTime);
+                waitForNextRun(sleepTime);
 
             } catch (InterruptedException e) {
                 // An interrupt that arrives during onScheduler leaves the thread's interrupt flag
-                // set, so the next sleep throws at once and the loop still ends here.
+                // set, so the next wait throws at once and the loop still ends here.
                 break;
             }
 
             service.onScheduler();
+        }
+    }
+
+    private void waitForNextRun(int sleepTime) throws InterruptedException {
+        // Checked first so that a pending wake request cannot skip the wait and hide a stop.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
+
+        long deadline = System.nanoTime() + sleepTime * 1_000_000L;
+        synchronized (wakeLock) {
+            while (!wakeRequested) {
+                long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                wakeLock.wait(remaining);
+            }
+            wakeRequested = false;
         }
     }
 
@@ -97,6 +122,30 @@
                 handlerThread.quit();
                 handlerThread.interrupt();
                 handlerThread = null;
+
+                // A wake request left over from this run must not cut short the first wait of a
+                // later start.
+                synchronized (wakeLock) {
+                    wakeRequested = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the running loop to call onScheduler without waiting for the rest of the retry
+     * interval. A request made while onScheduler is running is kept and served right after it,
+     * and several requests before the next pass are merged into one. Does nothing while the
+     * scheduler is stopped.
+     */
+    public void wakeUp() {
+        synchronized (safeInterruptLock) {
+            if (handlerThread == null) {
+                return;
+            }
+            synchronized (wakeLock) {
+                wakeRequested = true;
+                wakeLock.notifyAll();
             }
         }
     }
